Simplify `VideoQualityAddedSerializer` without changing its behaviour. The serializer handles a single required element, yet the contextual serializer for `VideoQuality` is spelled out three times and the element-decoding call twice. A bit mask also tracks something the `videoQuality` variable already says. A reader has to compare the copies to be sure that reading and writing agree, and a later change to one copy could easily miss the others. State each fact once. The serialized form, the handling of repeated and unknown elements, and the error for a missing `videoQuality` must all stay the same.

The serializer writes and reads one element, `videoQuality`, at index 0. For that one element, `ContextualSerializer(VideoQuality::class, null, emptyArray())` is constructed in three places: in the sequential read, in the indexed read and in `serialize`. All three copies have to agree, because a fallback given to only one of them would make that path behave differently from the others. Nothing in the code enforces that agreement. The reader has to check it by eye.

The two reads also repeat the whole `decodeSerializableElement` call. They differ only in the last argument, which is `null` in the sequential branch and the current `videoQuality` in the indexed one. That difference is the only interesting part, and it is buried in a call spread over six lines. Each read is then followed by `seenMask = 1`, which has to be kept in step with the assignment above it.

The mask itself is more machinery than one element needs. `videoQuality` starts as `null`, and both places that set `seenMask` to 1 have just assigned the variable. `decodeSerializableElement` is called with a serializer for the non-null type `VideoQuality`, so a successful read cannot leave the variable null as far as the types go. The mask and the null state therefore always say the same thing, and the code tracks one fact twice. A mask pays off when several elements, some of them optional or nullable, must be told apart, and that is not the case here.

I put the contextual serializer in a private property, `videoQualitySerializer`, next to `descriptor`, and use it in both directions. Sharing one instance is safe because it holds only the class, the absent fallback and the empty type arguments. The library looks up the registered serializer through the encoder or decoder in use, so nothing from one `SerializersModule` sticks to the property. Building it when the object initialises needs no registration either. This matters because the object is itself handed to `contextual` while a module is being set up.

The decoding call goes into a small private extension on `CompositeDecoder`, `decodeVideoQuality`, which takes the previous value as its only parameter. The sequential branch passes `null` and the indexed branch passes `videoQuality`, so the one real difference is now visible at the call. I considered dropping the sequential branch altogether, since the index loop alone could read the element. However, `decodeSequentially()` lets a format hand over its elements without index lookups, and removing that branch would change how such formats are driven. It stays.

For the presence check I test `videoQuality == null` and keep calling `throwMissingFieldException`. Constructing the exception by hand would be another option, but it would risk a different message or field list. The first argument can be the literal 0, because `seenMask` only ever holds 0 or 1, and the old condition is true only for 0. The required mask stays 1, so the helper receives exactly the arguments it gets today. The `!!` in the return also has to stay. The helper is not declared to return `Nothing`, so the compiler cannot conclude that the variable is non-null after the `if`.

Take an empty structure in an indexed format. `decodeElementIndex` returns `DECODE_DONE` at once and the loop ends. Under the present lines `seenMask` is 0, `0 and 1` is 0, and `throwMissingFieldException(0, 1, descriptor)` runs. Under the new lines `videoQuality` is still `null`, and the same call runs with the same arguments. In both versions `endStructure` has already been called by then, so the order of events is unchanged as well.

Now take a repeated key, where the decoder yields index 0 with quality A, index 0 with quality B, and then `DECODE_DONE`. Today the first read passes `null` as the previous value and stores A, and the second passes A and stores B. The mask is 1, and the event carries B. With the extension, the first call is `decodeVideoQuality(null)` in effect and the second is `decodeVideoQuality(A)`, so the event again carries B. An unexpected index such as 3 still reaches the `else` branch and throws `UnknownFieldException(3)`.

One theoretical difference remains. If a registered serializer broke its type contract and returned null, the present code would pass the mask check and fail at `!!`, while the new code would report a missing field. The declared types rule that out, and both versions fail anyway, so I accept it. Several comments speak of the mask or of marking the element as seen, and they have to change with the code so that they describe the null check instead.

Tests should pin the behaviour rather than the structure. With a module that registers a `VideoQuality` serializer, a round trip should return an equal quality, once through an indexed format and once through a decoder that reports sequential decoding. An empty structure should raise the missing-field error naming `videoQuality`, and a repeated element should keep the later value. A case without any registered `VideoQuality` serializer should fail in both directions, which would catch a fallback slipping into the shared property.

@@ -37,59 +37,51 @@
         addElement("videoQuality", false)
     }
 
+    /**
+     * Serializer of the element at index 0, used in both directions. It has no fallback.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityAdded {
         val composite = decoder.beginStructure(descriptor)
+        // Stays null until "videoQuality" has been read
         var videoQuality: VideoQuality? = null
-        // Bit 0 is set once "videoQuality" has been read
-        var seenMask = 0
         // A sequential format supplies the single element directly, so it is read without an index
-        // lookup and marked as seen.
+        // lookup.
         if (composite.decodeSequentially()) {
-            videoQuality = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                null,
-            )
-            seenMask = 1
+            videoQuality = composite.decodeVideoQuality(null)
         } else {
             while (true) {
                 // Any index other than 0 or DECODE_DONE is an unexpected key and aborts decoding.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // A repeated key is decoded again with the earlier value passed in, and
-                        // the later one wins.
-                        videoQuality = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                            videoQuality,
-                        )
-                        seenMask = 1
-                    }
+                    // A repeated key is decoded again with the earlier value passed in, and the
+                    // later one wins.
+                    0 -> videoQuality = composite.decodeVideoQuality(videoQuality)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Example: an empty structure leaves mask 0; 0 and 1 is 0, so videoQuality is reported
-        // missing.
-        if ((seenMask and 1) != 1) {
-            throwMissingFieldException(seenMask, 1, descriptor)
+        // Example: an empty structure leaves videoQuality null, so it is reported missing: no bit
+        // seen, bit 0 required.
+        if (videoQuality == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The mask check guarantees videoQuality was assigned before the !! is applied.
+        // The helper above always throws, but the compiler does not know that, hence the !!.
         return SourceEvent.VideoQualityAdded(videoQuality!!)
     }
 
+    /**
+     * Reads the element at index 0, passing [previous] on as the value decoded so far.
+     */
+    private fun CompositeDecoder.decodeVideoQuality(previous: VideoQuality?): VideoQuality =
+        decodeSerializableElement(descriptor, 0, videoQualitySerializer, previous)
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.videoQuality,
-            )
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
 }
